Confirming a removal on the recovery/MFA bottom panel leaves no trace in the device log, and one panel serves several removal cases. When a user confirms, the log should say which removal it was, so that a failed or unexpected removal can be diagnosed.

The button hands `onRemoveClicked` straight to `PrimaryStyleButton`, so a tap goes directly to the caller and the panel records nothing. The label is always `R.string.delete_recovery`, whichever removal the panel was opened for. If a removal then goes wrong, the log cannot tell from this screen whether the tap arrived or which case it belonged to. The one thing here that identifies the case in a short form is the `heading` the caller passes.

I wrap the click in a lambda that logs the heading and then calls `onRemoveClicked()`. Logging first matters: if the callback throws, the tap is still on record. I could leave logging to each caller, but then every removal case needs its own line and a new one can easily forget it, whereas this panel is the point they share. I leave the message text out on purpose, because it is longer and may carry account details. Info level fits, since a tap is a rare, deliberate action and not an error.

Take the heading "Remove MFA". At present a tap runs the callback and the log stays silent. With the new lines the same tap writes `Remove clicked, heading="Remove MFA"` under the `RemoveRecoveryAndMFA` tag and then runs the callback once. An empty heading gives `heading=""`, and the quotes make that visible. Two quick taps that both reach the button give two log lines and two callback calls, which is useful when looking into a double removal. The heading is display text, so it probably appears in the user's language, and whoever reads the log has to allow for that.

The file's opening comment says that pressing the button only invokes the callback, which stops being true, so I correct it as well. A test should pin down that one tap calls `onRemoveClicked` exactly once and logs the heading but not the message. A plain JVM test probably needs a stand-in for `Log`.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom panel that asks the user to confirm removing a recovery option or MFA,
  * with a heading, an explanation and one alert-coloured button. The caller passes the heading and
  * message text, so the same layout can serve different removal cases. The button label is always
- * the same string resource whatever heading or message is passed. Pressing the button only invokes
- * the caller's callback; this screen keeps no state of its own.
+ * the same string resource whatever heading or message is passed. Pressing the button logs the
+ * heading, so the log tells the removal cases apart, and then invokes the caller's callback; this
+ * screen keeps no state of its own.
  */
 package app.android.cloaked.features.settings.recovery.add.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -88,7 +90,11 @@
         // padding makes the button narrower than the text above it.
         PrimaryStyleButton(
             text = stringResource(id = R.string.delete_recovery),
-            onClick = onRemoveClicked,
+            onClick = {
+                // Logged first, so the tap is on record even if the callback throws.
+                logRemoveClicked(heading)
+                onRemoveClicked()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -96,3 +102,11 @@
         )
     }
 }
+
+/**
+ * Records which removal the user confirmed. The message text is left out on purpose, as it may
+ * carry account details.
+ */
+private fun logRemoveClicked(heading: String) {
+    Log.i("RemoveRecoveryAndMFA", "Remove clicked, heading=\"$heading\"")
+}
